A quiz answer row has one icon for a correct answer and one for an incorrect answer, but the binding leaves it to the calling code to decide which of them is visible. Every caller has to set two visibilities that must agree, and a slip leaves a row marked both right and wrong, or still carrying the mark of an earlier question. Let callers put a row into one of three states in a single step: no result, correct or incorrect. Code that sets the icons directly must keep working, and binding alone must change no visibility.

The binding today is a holder of references. The comment above storytellerQuizAnswerCorrectIcon says it outright: both icons are fields, both must exist in the layout, and choosing which one is visible is left to the code using the binding. So the row has a real state, whether its answer has been judged and how, yet that state exists only as two independent visibility values on two public views.

Two independent values allow four combinations, and only three of them mean something. Both hidden is an unjudged answer, one visible is a verdict, and both visible is nonsense that nothing here prevents. The usual route into it is reuse. Suppose a row shows the correct icon and the next question's answer in that row is wrong. A caller that only sets storytellerQuizAnswerIncorrectIcon to View.VISIBLE leaves the correct icon visible as well, and the row claims both. The pair has to be written together each time, and the binding offers no way to do that.

I want the three meaningful states to be the only ones a caller can ask for, so I give the class a nested enum, Result, with NONE, CORRECT and INCORRECT, and one method, showResult, that applies it. Each constant carries the visibility of both icons, which leaves the method with two unconditional assignments and no branching. In the reuse case above, showResult(Result.INCORRECT) sets the correct icon to View.GONE and the incorrect icon to View.VISIBLE, whatever the row showed before. showResult(Result.NONE) sets both to View.GONE, which is what a row needs before the user has answered.

A boolean parameter is the obvious smaller design, with true for correct and false for incorrect. It has no room for the unjudged state, so it would need a second method to clear the row, or a nullable Boolean whose null carries a meaning that the call site does not spell out. The enum says at the call site what the row will show, and it keeps the mapping from state to icons in one table that can be read at a glance.

For the hidden icon I choose View.GONE over View.INVISIBLE. An invisible icon still takes up its space, so an unjudged row would reserve room for two marks and a judged one for a mark it does not show. The cost is that the space available to the text may change when a verdict appears, depending on how the layout is written. That is worth a look on a device with a long answer, but it seems the more natural result for a row whose icons are alternatives.

Compatibility is simple because everything here is an addition. The quiz question binding keeps its answers as public QuizAnswerBinding fields, such as storytellerQuizAnswer3 and storytellerQuizAnswer4, so the new method is reachable on each of them without any change there. The icon fields stay public and final, and code that calls setVisibility on them still has its effect; if it is mixed with showResult, the last call wins. I also do not apply NONE when a row is bound. That would override whatever visibility the layout gives the icons, and existing screens may depend on it.

Two comments need to follow. The one on the icon field would become false, since the choice no longer rests with callers alone, so it now points to showResult and states the last-call rule. The header gains a sentence saying that binding leaves the visibility alone and that showResult switches the state. A null result is outside the contract: the parameter is marked @NonNull, and passing null fails on the first field read, before either icon is touched.

A test should call showResult with each constant and check both icons every time, not only the one that becomes visible. The case that matters most is the sequence CORRECT, INCORRECT, NONE on one row, because it pins down that no earlier mark survives. A further check should confirm that a freshly bound row keeps the visibilities from its layout until showResult is called.

@@ -2,7 +2,9 @@
  * Holds typed references to one quiz answer row: the answer text and two icons, one for a correct
  * result and one for an incorrect result. bind wraps a root that must be a LinearLayout and fails
  * unless all three children are present. QuizTextBinding.bind creates four of these, one from each
- * answer view it finds, so this class's lookups run as part of that bind.
+ * answer view it finds, so this class's lookups run as part of that bind. Binding leaves the
+ * visibility of the icons as the layout has it; showResult switches a row between no result,
+ * correct and incorrect.
  */
 package com.torsano.databinding;
 
@@ -22,13 +24,35 @@
  * The view binding of the layout quiz_answer (one answer of a quiz question).
  */
 public final class QuizAnswerBinding implements ViewBinding {
+    /**
+     * What a row says about its answer. Each value fixes the visibility of both icons, so no value
+     * shows the two together.
+     */
+    public enum Result {
+        /** Not judged yet: neither icon is shown. */
+        NONE(View.GONE, View.GONE),
+        /** Only the correct icon is shown. */
+        CORRECT(View.VISIBLE, View.GONE),
+        /** Only the incorrect icon is shown. */
+        INCORRECT(View.GONE, View.VISIBLE);
+
+        private final int correctIconVisibility;
+        private final int incorrectIconVisibility;
+
+        Result(int correctIconVisibility, int incorrectIconVisibility) {
+            this.correctIconVisibility = correctIconVisibility;
+            this.incorrectIconVisibility = incorrectIconVisibility;
+        }
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
     public final AppCompatTextView storytellerQuizAnswerText;
     /**
-     * Both icons are fields and both must exist in the layout. Choosing which one is visible is
-     * left to the code using the binding.
+     * Both icons are fields and both must exist in the layout. showResult chooses which one is
+     * visible. Code using the binding may still set the visibility of an icon itself; the last
+     * call wins.
      */
     @NonNull
     public final AppCompatImageView storytellerQuizAnswerCorrectIcon;
@@ -46,6 +70,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon that belongs to result and hides the other one; NONE hides both. A hidden
+     * icon is GONE, so it takes no room in the row. Every call sets both icons, so a row can be
+     * reused for another question whatever it showed before.
+     */
+    public void showResult(@NonNull Result result) {
+        storytellerQuizAnswerCorrectIcon.setVisibility(result.correctIconVisibility);
+        storytellerQuizAnswerIncorrectIcon.setVisibility(result.incorrectIconVisibility);
     }
 
     @NonNull
